The launch helpers claim to follow the app's real start path, but if the splash or guide starts nothing, or starts a different screen, they build the next activity anyway. Tests then pass without the app ever reaching its main screen. Such runs should fail with a clear message.

In launch, after the splash time passes, the helper takes shadowOf(splash.get()).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(MainActivity.class, next). welcome does the same twice: once with the intent the launcher's activity started, to build WelcomeGuideActivity, and once with the intent the guide started, to build MainActivity. None of these intents is checked. If nothing was started, next is null and Robolectric builds the activity with a default intent. If something else was started, it is simply ignored. Either way the helper returns a working MainActivity, so a test using it cannot tell whether the splash or guide ever handed over to the main screen. That handover is exactly what the helpers exist to exercise.

I want one small helper that takes the activity that should have started something and the class it should have started. It returns the next started intent only when its component names that class, and otherwise throws an IllegalStateException naming both activities and what was actually started. I compare against the component's class name rather than checking the intent for null only, because a wrong target is as misleading as a missing one. I use the same check at all three handovers so launch and welcome stay alike. Checking inside each method separately would repeat the same condition three times.

There are a few edge cases. An intent with no component, such as an implicit one, also fails, and its printed form shows what was started. splash.get() is typed as an Activity subtype, as the existing shadowOf call already relies on, so it can be passed to the helper. The return values and the activities that callers receive stay the same on the normal path. A test should pin down that launch still returns a MainActivity and that a splash which starts nothing makes launch throw.

For example, suppose LaunchActivity starts nothing within the idled time. Today next is null and launch returns a MainActivity built from a default intent. With the check, it throws "LaunchActivity did not start MainActivity but null". Now suppose WelcomeActivity starts MainActivity directly. Today a WelcomeGuideActivity is built from that intent. With the check, welcome fails at the guide step.

@@ -43,8 +43,19 @@
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = started(splash.get(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
+    /** The next intent that from started, which has to open to; fails when from started nothing or something else. */
+    static Intent started(android.app.Activity from, Class<?> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !to.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " did not start "
+                    + to.getSimpleName() + " but " + next);
+        }
+        return next;
     }
 
     /**
@@ -57,13 +68,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), launcher).setup();
-        Intent guideIntent = shadowOf(splash.get()).getNextStartedActivity();
+        Intent guideIntent = started(splash.get(), WelcomeGuideActivity.class);
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, guideIntent).setup().get();
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll_guide_indicator);
         dots.getChildAt(dots.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = started(guide, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
